The number of displaced tokens kept for auto-reply is fixed at ten. Every time a new primary token arrives, the older ones move into that list, and nothing outside the class can change its size. A deployment that sees frequent session changes may need more, and one that should never auto-reply to stale tokens cannot turn the list off. The size should be something the creator of the token store can choose, with zero meaning that displaced tokens are simply forgotten. Existing callers must keep today's default of ten without any change on their side.

Right now the auto-reply list is a field initialised inline as an EvictingQueue with a literal capacity of 10. Its comment also says it holds only the 10 most recent displaced tokens. The only constructor takes a TunnelChecker, never uses it, and sets up the token map, the session id and the legacy flag. So the size of the list can only be changed by editing the class. Any code that builds the store, such as the static instance in the stand-alone shell, gets exactly ten.

The queue is filled in one place. When addToken decides an incoming token is primary, either because it carries no session id or because its session id differs from the stored one, it copies every key of tokensMap into autoReplyTokens and then clears the map. isAutoReplyToken is a plain contains check on that queue. How many stale tokens the store recognises is therefore set entirely by the queue's capacity. Making that capacity a constructor argument is the natural seam.

I will add a second constructor that takes the TunnelChecker and an int capacity. The existing one-argument constructor will delegate to it with a public constant, DEFAULT_AUTO_REPLY_CAPACITY, set to 10. The shell keeps calling new AuthTokens(tunnelChecker) and gets the same ten-slot behaviour as today. Naming the default in a constant also lets callers who want "default plus something" refer to it instead of repeating the number. The TunnelChecker parameter stays unused, as it is now; I am not giving it a meaning as part of this change.

I could have read the size from a system property inside the class. That would hide configuration in a global and make the class harder to test with different sizes side by side. A constructor argument keeps the decision with whoever builds the store. It also matches how the class already receives its one collaborator.

Zero needs a decision. I want zero to mean "auto-reply disabled": displaced tokens are dropped when the map is cleared, and isAutoReplyToken always answers false. I do not know for certain how EvictingQueue reacts to a capacity of zero. It probably either rejects it or keeps one element anyway, and neither is what I want. So with a capacity of zero I leave the queue field null and never construct one. The field stays final, but it moves from an inline initialiser into the new constructor. The copy loop in addToken is wrapped in a null check, and isAutoReplyToken returns false when the queue is null. With this, the zero case never depends on EvictingQueue's handling of zero.

A negative capacity has no sensible meaning. The constructor throws IllegalArgumentException with the offending value in the message, before any field is set. Positive values go straight to EvictingQueue, which presumably evicts the oldest entry once it is full, as the existing comment about "most recent" tokens implies. I also keep the capacity in its own final field and expose it through getAutoReplyCapacity. A caller or a test can then confirm what the store was built with. That is the only way to read it back, since the queue may be null and its own API may not report a capacity.

Consider the sequence addToken("A", "s1", true) followed by addToken("B", "s2", true). With the present code, A is stored as primary. Then B arrives with a different session id, so it is primary too: A moves into the queue, the map is cleared, and B is stored. Afterwards hasToken("A") is false and isAutoReplyToken("A") is true. With the default constructor the new code gives the same answers. With a store built with capacity 0, the same calls leave hasToken("A") false and isAutoReplyToken("A") false as well. A is forgotten entirely, and B alone is known and primary.

A second case: a store built with capacity 2 receives tokens T1 to T4, each with a distinct session id. Each new token displaces the previous one, so T1, T2 and T3 pass through the queue in that order. With two slots the queue probably ends up holding T2 and T3, so isAutoReplyToken("T1") is false while T2 and T3 are true. Under the present fixed capacity of ten, all three would still be recognised.

Nothing else in addToken changes. The primary and secondary computation, the legacy flag, the logging and the session id bookkeeping stay as they are. reset only touches sessionId and tokensMap, so it is unaffected. The class Javadoc describes the list as bounded, and the field comment says it holds only the 10 most recent displaced tokens. I will reword them to say the size is chosen at construction and defaults to ten. I will also fix the comment above the copy loop so it mentions that displaced tokens are dropped when the capacity is zero.

Tests should cover several cases. The one-argument constructor reports a capacity of 10 and behaves as before in the A/B sequence. Capacity 0 makes isAutoReplyToken false for a displaced token without throwing. A small positive capacity forgets the oldest displaced token once more than that many have passed through. A negative capacity raises IllegalArgumentException. Another test should pin down that a token arriving with the same session id as the stored one stays secondary and displaces nothing, whatever the capacity, so the new argument cannot leak into primary detection.

Callers should notice nothing unless they use the new constructor. The public constant and getAutoReplyCapacity are additions, and the single-argument constructor keeps its signature and result. No stored format or protocol is involved, because the tokens live only in memory.

@@ -6,7 +6,8 @@
 
 /**
  * Tracks received authorization tokens; when a new session starts, older tokens move to a bounded
- * list of auto-reply tokens.
+ * list of auto-reply tokens. The size of that list is chosen at construction time and defaults to
+ * {@link #DEFAULT_AUTO_REPLY_CAPACITY}; a size of zero disables auto-reply tokens altogether.
  */
 public class AuthTokens {
     
@@ -18,10 +19,33 @@
     private boolean isLegacySession;
     
     /**
-     * Holds only the 10 most recent displaced tokens.
+     * Number of displaced tokens kept as auto-reply tokens when no capacity is given.
      */
-    private final EvictingQueue <String> autoReplyTokens = new EvictingQueue<>(10); // last received authz tokens, limited size
+    public static final int DEFAULT_AUTO_REPLY_CAPACITY = 10;
+    
+    private final int autoReplyCapacity;
+    
+    /**
+     * Holds only the {@link #autoReplyCapacity} most recent displaced tokens; null when the
+     * capacity is zero and auto-reply tokens are disabled.
+     */
+    private final EvictingQueue <String> autoReplyTokens; // last received authz tokens, limited size
+    
     public AuthTokens(TunnelChecker tunnelChecker) {
+        this(tunnelChecker, DEFAULT_AUTO_REPLY_CAPACITY);
+    }
+    
+    /**
+     * @param autoReplyCapacity how many displaced tokens are remembered as auto-reply tokens;
+     *                          zero disables auto-reply tokens
+     * @throws IllegalArgumentException if autoReplyCapacity is negative
+     */
+    public AuthTokens(TunnelChecker tunnelChecker, int autoReplyCapacity) {
+        if (autoReplyCapacity < 0) {
+            throw new IllegalArgumentException("autoReplyCapacity must not be negative: " + autoReplyCapacity);
+        }
+        this.autoReplyCapacity = autoReplyCapacity;
+        autoReplyTokens = autoReplyCapacity > 0 ? new EvictingQueue<>(autoReplyCapacity) : null;
         tokensMap = new HashMap<>();
         sessionId = null;
         isLegacySession = true; // when none yet discovered, assume legacy (token without session id)
@@ -59,12 +83,14 @@
         LOG.config(String.format("token with id %s is %s", tokenUUID, isPrimary ? "Primary" : "Secondary"));
         
         if (isPrimary) {
-            // add all stored tokens as autoreply tokens
+            // add all stored tokens as autoreply tokens, unless auto-reply tokens are disabled
             LOG.config("cleaning token storage");
             // Earlier tokens become auto-reply tokens before the map is cleared, so they can still
-            // be recognised.
-            for (String token : tokensMap.keySet()) {
-                autoReplyTokens.add(token);
+            // be recognised. With a capacity of zero they are simply dropped.
+            if (autoReplyTokens != null) {
+                for (String token : tokensMap.keySet()) {
+                    autoReplyTokens.add(token);
+                }
             }
             //keep only last received token
             tokensMap.clear();
@@ -81,7 +107,15 @@
     }
     
     public boolean isAutoReplyToken(String tokenUUID) {
-        return autoReplyTokens.contains(tokenUUID);
+        // With auto-reply tokens disabled, no displaced token is ever recognised.
+        return autoReplyTokens != null && autoReplyTokens.contains(tokenUUID);
+    }
+    
+    /**
+     * @return how many displaced tokens are kept as auto-reply tokens; zero when disabled
+     */
+    public int getAutoReplyCapacity() {
+        return autoReplyCapacity;
     }
     
     public boolean isPrimary(String tokenUUID) {
